Verifying an ad in direct mediation can leave a verifier running that nothing will ever destroy. If two threads verify the same ad at once, one verifier silently overwrites the other in the map. A destroy that lands between storing a verifier and starting it destroys the verifier before it starts, and the start then runs anyway. If starting a verifier throws, it stays registered, and later display notifications still reach it. Every verifier the manager creates should end up destroyed once it is replaced or let go, on any thread and even when its start fails.

Today verifyAd first calls destroyAd(ad) to get rid of an earlier verifier for the same ad. It then asks AdapterFactory for an adapter, stores the resulting MediationAdapterBase with verifiers.put, and only then calls verifier.verifyAd to start it. The map is a synchronizedMap, so each single call on it is atomic. The sequence as a whole is not. Nothing ties "destroy the old one, store the new one, start it" together, and that gap is where verifiers get lost.

First case: threads A and B both call verifyAd for ad X. Both run destroyAd(X) and find nothing. A stores VA, then B stores VB, and put quietly returns VA, which nobody looks at. Both start. VA keeps watching X, and a later destroyAd(X) removes and destroys only VB. VA is never destroyed. With the new lines, B waits until A has finished. B's destroyAd(X) then destroys the already started VA, and VB takes its place, so exactly one verifier is alive for X.

Second case: verifyAd for X stores VA, and before it calls VA.verifyAd, destroyAd(X) on another thread removes and destroys VA. The first thread then starts a verifier that is already destroyed and no longer stored. Whatever it starts cannot be stopped through the manager.

Third case is single-threaded. If verifier.verifyAd throws, say an IllegalStateException, the exception reaches the mediation, but VA stays in the map. A following onAdDisplayed for X finds VA and forwards the display to a verifier that never started properly. The caller has no reason to think it must still call destroyAd for an ad whose verification failed. Compare the factory step just above, whose exception is caught and logged, and after which nothing is stored.

My fix is a single private lock object. verifyAd holds it while it replaces, creates, stores and starts the verifier, and destroyAd holds it while it removes and destroys. mediationIntegrated is still set before the lock is taken, as the first statement, so isMediationIntegrated keeps seeing it on every call. onAdDisplayed stays outside the lock. It only reads the map, and a display notification should not wait behind another ad's verification. The map stays a synchronizedMap, because onAdDisplayed's unlocked get still needs it.

The code also suggests other approaches. I could use the value put returns to destroy a displaced verifier. That fixes the first case, but then VA might be destroyed by B while A is still about to start it, which is just the second case again. I could start the verifier before storing it. But the verifier might deliver a verdict synchronously, and a host that reacts by calling onAdDisplayed would find nothing stored yet. Per-ad locks would let different ads verify in parallel. They would need a second map of lock objects and their own cleanup, and starting a verifier is presumably short. So one lock for all ads is the simpler thing to get right.

Holding a lock while calling out needs some thought. The factory, the verifier's start and the listener's onAdNotVerified all run under it. Java's intrinsic locks are reentrant, so a listener that calls destroyAd or verifyAd on the same thread from inside a callback still works. What could deadlock is any call made under the lock (the factory, the verifier's start or destroy, or the listener's onAdNotVerified) that blocks on another thread which itself calls back into verifyAd or destroyAd. That is probably not how the verifiers behave, but it still has to be checked.

When the start throws, I drop the verifier, destroy it, and rethrow the same exception. The caller still sees exactly what it sees today, and no new not-verified report is invented for this path. The listener may already have let the ad go from inside the start, by calling destroyAd reentrantly. So I call destroyAd again only if the stored verifier for the ad is still this one. That avoids destroying it twice, or destroying a replacement stored by a nested verifyAd. The compiler accepts the block without a trailing return because every path inside it either returns or throws.

For the not-supported path, the returned DO_NOT_WAIT and the AD_NETWORK_NOT_SUPPORTED report with 0 seconds stay exactly as they are. Only the indentation and the wrapping of the createAdapter call change. The file header describes the shared state as only the map and mediationIntegrated, which is no longer true. It needs to mention the lock and the failure cleanup. The comment in destroyAd also gets a line on why it takes the lock.

A test should pin down three things. Two verifyAd calls for the same ad racing on two threads must leave one live verifier, and the other must be destroyed. A destroyAd racing with verifyAd must never leave a started verifier that is no longer stored. And when a verifier's start throws, the exception must still propagate, while a following onAdDisplayed for that ad does nothing. The existing test helper that calls verifyAd with a mediation name unit should keep passing unchanged, since single-threaded successful calls return what they return today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one verifier per ad object for direct mediation. verifyAd creates the verifier through
- * AdapterFactory and stores it, onAdDisplayed forwards the display to it, and destroyAd removes
- * and destroys it. Besides the map, the only shared state is mediationIntegrated, which verifyAd
- * sets on every call and nothing clears. onAdDisplayed for an ad that was never verified, or was
- * already destroyed, finds no verifier and does nothing.
+ * AdapterFactory, stores it and starts it, onAdDisplayed forwards the display to it, and destroyAd
+ * removes and destroys it. verifyAd and destroyAd run under one lock, so on any thread every stored
+ * verifier is destroyed once it is replaced or let go, and one whose start throws is dropped and
+ * destroyed before the exception reaches the caller. Besides the map and the lock, the only shared
+ * state is mediationIntegrated, which verifyAd sets on every call and nothing clears. onAdDisplayed
+ * for an ad that was never verified, or was already destroyed, finds no verifier and does nothing.
  */
 package com.mibefen.sdk.adapter;
 
@@ -30,6 +32,8 @@
     private volatile boolean mediationIntegrated;
     /** The verifier of each ad, until the ad is let go. */
     private final Map<Object, MediationAdapterBase> verifiers = Collections.synchronizedMap(new IdentityHashMap<>());
+    /** Held while a verifier is replaced, created, stored and started, or let go, so those steps never interleave. */
+    private final Object lock = new Object();
 
     /**
      * True once a direct mediation runs its ads through the SDK; the adapter check is then reported even
@@ -49,27 +53,43 @@
                                        String mediationCid, String adNetworkCid, Map<String, ?> extraData,
                                        AdQualityListener listener, Long timeoutMillis) {
         mediationIntegrated = true;
-        // Destroys any verifier left by an earlier verifyAd on the same ad, so verifying again
-        // replaces it instead of leaving it running.
-        destroyAd(ad);
-        AdAdapter adapter = null;
-        try {
-            adapter = AdapterFactory.createAdapter(new MediationParams(mediation, adFormat, ad, listener, null, null));
-        } catch (Exception e) {
-            Logger.logException(e);
+        // Replacing the ad's verifier, storing the new one and starting it happen under one lock, so a
+        // second verifyAd or a destroyAd on another thread cannot slip in between and leave a verifier
+        // running that nothing will destroy.
+        synchronized (lock) {
+            // Destroys any verifier left by an earlier verifyAd on the same ad, so verifying again
+            // replaces it instead of leaving it running.
+            destroyAd(ad);
+            AdAdapter adapter = null;
+            try {
+                adapter = AdapterFactory.createAdapter(
+                        new MediationParams(mediation, adFormat, ad, listener, null, null));
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            // instanceof is false for null as well, so a factory exception (already logged) and an
+            // adapter without mediation support both end here. The listener then hears
+            // AD_NETWORK_NOT_SUPPORTED with 0 seconds waited, and nothing is stored.
+            if (!(adapter instanceof MediationAdapterBase)) {
+                listener.onAdNotVerified(ad, adFormat, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
+                        adNetworkSdk.getId(), adNetworkSdk.getName(), 0);
+                return VerificationStatus.DO_NOT_WAIT;
+            }
+            MediationAdapterBase verifier = (MediationAdapterBase) adapter;
+            verifiers.put(ad, verifier);
+            try {
+                return verifier.verifyAd(ad, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId,
+                        mediationCid, adNetworkCid, extraData, new AdQualityTimeoutListener(listener, timeoutMillis));
+            } catch (RuntimeException e) {
+                // A verifier that failed to start is not kept, or later onAdDisplayed calls would reach it
+                // while the caller has no reason to destroy it. The listener may already have let the ad go
+                // from inside verifyAd, so only a verifier that is still the stored one is destroyed here.
+                if (verifiers.get(ad) == verifier) {
+                    destroyAd(ad);
+                }
+                throw e;
+            }
         }
-        // instanceof is false for null as well, so a factory exception (already logged) and an
-        // adapter without mediation support both end here. The listener then hears
-        // AD_NETWORK_NOT_SUPPORTED with 0 seconds waited, and nothing is stored.
-        if (!(adapter instanceof MediationAdapterBase)) {
-            listener.onAdNotVerified(ad, adFormat, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
-                    adNetworkSdk.getId(), adNetworkSdk.getName(), 0);
-            return VerificationStatus.DO_NOT_WAIT;
-        }
-        MediationAdapterBase verifier = (MediationAdapterBase) adapter;
-        verifiers.put(ad, verifier);
-        return verifier.verifyAd(ad, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId, mediationCid,
-                adNetworkCid, extraData, new AdQualityTimeoutListener(listener, timeoutMillis));
     }
 
     /** The verified ad shows: what is found from now on reaches the listener as an incident on display. */
@@ -85,10 +105,13 @@
 
     /** Stops verifying the ad. */
     public void destroyAd(Object ad) {
-        // Removing before destroying means later calls for this ad find no verifier.
-        MediationAdapterBase verifier = verifiers.remove(ad);
-        if (verifier != null) {
-            verifier.destroy();
+        synchronized (lock) {
+            // Removing before destroying means later calls for this ad find no verifier. Holding the lock
+            // keeps this from running between a verifyAd storing a verifier and starting it.
+            MediationAdapterBase verifier = verifiers.remove(ad);
+            if (verifier != null) {
+                verifier.destroy();
+            }
         }
     }
 }
